Swiping a discount row to the left should show the red strip and the delete icon only where the row has moved away. Today the whole icon is painted as soon as the row is drawn by the swipe helper, even if the row has barely moved, so it shows through any row whose background is not opaque. The strip and icon also ignore the row's vertical offset, so they sit beside a row that is shifting vertically, and fractional swipe distances can leave a hairline gap. Please make both match the uncovered area exactly, with nothing painted for a row at rest.

The drawing in onChildDraw has two parts that disagree about how far the row has moved. The red strip takes its left edge from itemView.right plus dX, so it grows with the swipe. The icon takes its position from itemView.right, iconSize and iconInset alone, and deleteIcon.draw(c) runs on every call, whatever dX is. The existing comment says that the sliding row uncovers the icon gradually. That is true only if the row paints an opaque background over its full width, and nothing in this method ensures that.

Suppose the row's right edge is at 1080, the icon is 36 px wide and the inset is 60 px. The icon then spans 984 to 1020. With dX at -20, the strip covers only 1060 to 1080, yet the icon is painted in full, 40 px to the left of the strip and underneath content that has hardly moved. A translucent row, or one with no background of its own, shows the icon through its text. With dX at 0 there is no strip at all, and the icon is still painted.

The second mismatch is vertical. The strip goes from itemView.top to itemView.bottom, and iconTop is also derived from itemView.top, so dY is never used for the painting. The same dY is passed on to super.onChildDraw, which applies it to the view. It is tempting to assume that dY is always zero because only a left swipe is enabled, but ItemTouchHelper passes the view's current translationY for the axis that is not being swiped. That value can be non-zero while an item animator is moving the row, for example after a row above it has been removed.

For a row with top 300 and bottom 420, a dY of 40 draws the row from 340 to 460 while the strip stays at 300 to 420. The lowest 40 px of the uncovered area has no red behind it, and 40 px of red appears above the row. The icon is off by the same amount.

The third mismatch is small and comes from dX.toInt(), which truncates towards zero. With dX at -200.6, the strip starts at 880 while the row's edge is at 879.4, so a sliver of less than a pixel stays unpainted between them. Using floor gives -201 and a start of 879, which puts the strip's edge just under the row instead of just short of it.

All three have one cause: the painting does not work from the area that the row has actually vacated. I therefore compute that area once, as the bounds of background, and clip the canvas to it before drawing the strip and the icon. With dX at -20 in the first example, the clip runs from 1060 to 1080 and none of the icon appears. With dX at -80, the clip starts at 1000, so only the icon's part from 1000 to 1020 is visible. At -96 or beyond, the whole icon is in view. The reveal then matches what an opaque row already produces, but it no longer depends on the row's background.

I considered drawing the icon only once the strip is wide enough to hold it. That is simpler, but the icon would pop in at a threshold, which changes the gradual reveal that the comment describes and that opaque rows give today. Moving the icon along with dX would change the design even more. Clipping keeps the icon's fixed position. For the vertical offset I translate the canvas by dY instead of adding a rounded dY to each coordinate, because the translation keeps the fraction and moves the strip, the clip and the icon together.

The canvas is shared with the rest of the list's drawing, so the translation and the clip must be undone before super.onChildDraw runs. I put the painting into a private function that saves the canvas state, draws, and restores to the saved count. A separate function also lets a row at rest return early, before anything is saved, while the base call in onChildDraw still always happens. That call must not be skipped, because it is what puts the view at dX and dY, including on the last frame of a row settling back to zero.

A few edge cases follow from this. A very small dX such as -0.4 now gives a one-pixel strip, where truncation gives an empty one and still paints the full icon. If a row is shorter than the icon, the clip also keeps the icon from spilling above and below the row. The strip and icon are still painted before the base call. The constructor is untouched, so BookingConfirmFragment, which passes the list and a trailing lambda, needs no change.

A test should call onChildDraw with a bitmap-backed canvas and a laid-out item view, then check pixels. With dX at 0, the bitmap should stay untouched. With a small negative dX, nothing left of the strip should be painted, including where the icon will later appear. With a non-zero dY, the red area should start at top plus dY. A last check should confirm that the canvas's save count, matrix and clip are the same after the call as before it, because a leaked clip would damage whatever is drawn next.

@@ -1,7 +1,9 @@
 /*
  * Lets the user swipe a list row to the left to delete it, but only for rows whose item is a
  * DeletableItem that reports isDeletable true. getMovementFlags enables the left swipe per row.
- * While a row slides, onChildDraw paints a red strip and a delete icon behind it. When a swipe
+ * While a row slides, onChildDraw paints a red strip and a delete icon behind it. Both follow the
+ * row's vertical offset and stay inside the area it has uncovered, so nothing is painted for a
+ * row at rest and a see-through row does not show the icon early. When a swipe
  * completes, onSwiped looks up the adapter item and hands it to the constructor's callback. The
  * helper does not remove anything from the adapter itself. Dimensions, colour and icon are
  * resolved once at construction, and a missing icon drawable throws there.
@@ -10,12 +12,14 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.privovik.SquireGreatestBrothersBarbershop.R
 import com.privovik.squireui.list.DeletableItem
 import com.privovik.squireui.list.SquireRecyclerView
+import kotlin.math.floor
 
 class SwipeToDeleteDiscountTouchHelper(
     private val squireRecyclerView: SquireRecyclerView,
@@ -54,28 +58,45 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Red background revealed behind the swiped item, with the delete icon at its right edge
-        val itemView = viewHolder.itemView
+        // Painting happens before the base call, which moves the item view by dX and dY, so the
+        // row is drawn over the strip and icon.
+        drawRevealedArea(c, viewHolder.itemView, dX, dY)
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Paints the red background revealed behind the swiped item, with the delete icon at its right
+     * edge. Nothing is painted outside the area the row has moved away from, so the result does not
+     * depend on the row having an opaque background.
+     */
+    private fun drawRevealedArea(c: Canvas, itemView: View, dX: Float, dY: Float) {
         // A left swipe gives a negative dX, so right + dX is where the red strip starts. For
         // example, right 1080 and dX -200 give a strip from 880 to 1080, and it widens as the
-        // swipe goes on.
-        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        // swipe goes on. Rounding down leaves no gap beside the row when dX is fractional.
+        val stripLeft = itemView.right + floor(dX).toInt()
+        // A row at rest has uncovered nothing
+        if (stripLeft >= itemView.right) return
+        background.setBounds(stripLeft, itemView.top, itemView.right, itemView.bottom)
+
+        // The canvas is shared with the rest of the list, so the offset and clip are undone below
+        val saveCount = c.save()
+        // dY is not always 0 in a left swipe: it carries the row's current vertical translation,
+        // for example while an item animator is moving the row.
+        c.translate(0f, dY)
+        c.clipRect(background.bounds)
         background.draw(c)
 
         // Centres the icon vertically. For example, a 120 px row with a 36 px icon puts it 42 px
         // below the row's top.
         val iconTop = itemView.top + (itemView.height - iconSize) / 2
-        // The icon is fixed at an inset from the row's right edge and ignores dX, so the sliding
-        // row uncovers it gradually.
+        // The icon is fixed at an inset from the row's right edge and ignores dX, so the clip
+        // uncovers it gradually as the strip widens.
         val iconLeft = itemView.right - iconSize - iconInset
         val iconRight = iconLeft + iconSize
         val iconBottom = iconTop + iconSize
         deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
         deleteIcon.draw(c)
-
-        // Painting happens before the base call, which moves the item view by dX, so the row is
-        // drawn over the strip and icon.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        c.restoreToCount(saveCount)
     }
 
     override fun onMove(
